In the downloads list, a queued item, one still downloading and a finished one all show the same kind of detail line, so users cannot tell whether an item is ready. Rows that are waiting or in progress should say so, and finished rows should read as they do now.

In `bind`, the result of `downloadHandler.getDownloadState` only selects a `when` branch and is then lost. Statuses 0, 2 and 3, which are queued, downloading and completed, share one branch, and that branch builds the same detail text for all three. Take an item of type "AUDIO" with duration "3:20" whose file size formats as "1.2 MB". It reads "Audio • 3:20 • 1.2 MB" in any of these states, and only a size that changes between redraws hints that it is unfinished. A frequency-wave row is worse off, because it shows only its type name and has no size to watch.

I bind the state to `downloadState` in the `when` subject, so the handler is still asked once per bind. After the detail text is set, I append " • Queued" or " • Downloading". The example then reads "Audio • 3:20 • 1.2 MB • Queued" while waiting and ends in "Downloading" during the transfer, while the completed row keeps its present text. Putting the status into the existing string templates would mean repeating it for the frequency-wave text and for the longer one. Appending once covers both, so a frequency-wave row also gets its status.

Recycled rows do not collect several labels, because every bind assigns the text afresh before the append. The label also needs no timer of its own: the job launched in this branch already redraws the list about every two seconds, so the status follows the handler's state. The labels are plain English literals, which a later move to string resources could translate. Two comments stop being accurate, the one on the frequency-wave text and the one comparing the two branches, so both need new wording.

A test should bind the same item as queued, downloading and completed, and check the ending of the text each time, including a rebind from downloading to completed that must drop the label. It should repeat this for a frequency-wave item. It still has to be checked that the handler does not report queued for an item it does not know, and that the layout has room for the longer line.

@@ -85,7 +85,7 @@
                 // other states use the stored downloadBytes instead.
                 val tempBytes = downloadHandler.getDownloadItemFileSize(item.downloadMediaUri)
                 // Statuses 0, 2 and 3 show the current file size and refresh the list after a delay
-                when (downloadHandler.getDownloadState(
+                when (val downloadState = downloadHandler.getDownloadState(
                     item.downloadMediaId.toString(),
                     item.downloadMediaType,
                     item.downloadMediaUri
@@ -94,7 +94,8 @@
 
                         // The type is capitalised from its first letter, so "AUDIO" becomes
                         // "Audio". Other types then get duration and size, as in "Audio •
-                        // <duration> • <size>", while the frequency-wave type shows only its name.
+                        // <duration> • <size>", while the frequency-wave type has only its name.
+                        // Unfinished rows of every type get their status added below.
                         if (item.downloadMediaType == MediaType.FREQUENCY_WAVE.textValue) {
                             textViewDetail.text = item.downloadMediaType.substring(0, 1)
                                 .uppercase() + item.downloadMediaType.substring(1).lowercase()
@@ -112,6 +113,17 @@
                         }
 
 
+                        // Tells waiting and running downloads apart from completed ones, which
+                        // keep the plain text.
+                        val statusText = when (downloadState) {
+                            Download.STATE_QUEUED -> "Queued"
+                            Download.STATE_DOWNLOADING -> "Downloading"
+                            else -> null
+                        }
+                        if (statusText != null) {
+                            textViewDetail.append(" • $statusText")
+                        }
+
                         downloadJob?.cancel()
                         // Each rebind of an active row launches the next job, so the list redraws
                         // about every two seconds for as long as some row reports one of these
@@ -126,7 +138,7 @@
                     else -> {
 
 
-                        // Same text as the branch above, but the size comes from the stored
+                        // Same text as a completed row above, but the size comes from the stored
                         // downloadBytes rather than the live file size.
                         if (item.downloadMediaType == MediaType.FREQUENCY_WAVE.textValue) {
                             textViewDetail.text = item.downloadMediaType.substring(0, 1)
